In the category tree, a node's parent id reads 0 unless some caller has set it by hand, so a child reached through its category looks as if it had no parent. Children obtained from a node should report that node's id, while parent ids already set stay as they are.

Both getChildren methods, the one on the category and the one on ChildrenBean, simply return their list. The parentId field sits beside id, name and children, yet nothing connects it to the node that holds the child. Its own comment admits that it reads 0 until setParentId is called and leaves that work to whoever walks the tree. A walk that forgets the step gets a plausible int that is wrong, with nothing to signal it. The base list activity loops over first-level ChildrenBean nodes, so this tree is walked in practice.

The getter is the right place for the fix, because at that moment the enclosing node knows its own id and is about to hand out its children. Neither of these lists has a setter beside its getter, and the beans are probably filled straight into their fields by a JSON parser, so there is no earlier point at which to hook in. Going one level per call is enough: a grandchild is reached through its parent's getChildren, which does the same for it. Both levels share one private helper, so the rule cannot drift between them.

I only fill a parentId that is still 0. A value set earlier, by a walker or by the incoming data, is kept, and a later setParentId still overrides what the getter filled in. The cost is that 0 means unset: a child explicitly set to 0 is filled again on the next read, and I want the field comment to say so. A null children list must still come back as null, and a null entry must not make a getter throw that does not throw today. Any code that treats a parentId of 0 as the mark of a first-level node would notice the difference, and that still has to be checked.

Take category 12 with child 30, which itself holds child 301. Today, reading down through getChildren gives parentId 0 on both; afterwards child 30 reports 12 and child 301 reports 30. If child 30 already carries parentId 99, it reports 99 before and after. A test should pin down those cases, plus the null list and the fact that the same list instance is returned.

@@ -615,7 +615,20 @@
         }
 
         public List<ChildrenBean> getChildren() {
+            fillParentId(children, id);
             return children;
+        }
+
+        /** Gives each child without a parent id the id of the node that holds it. */
+        private static void fillParentId(List<ChildrenBean> children, int parentId) {
+            if (children == null) {
+                return;
+            }
+            for (ChildrenBean child : children) {
+                if (child != null && child.getParentId() == 0) {
+                    child.setParentId(parentId);
+                }
+            }
         }
 
         public static class ChildrenBean {
@@ -623,9 +636,9 @@
             private String name;
             private List<ChildrenBean> children;
             /**
-             * Nothing here fills it from the enclosing node, so it reads 0 until setParentId is
-             * called. A walker that needs it has to set it while descending, for example setting
-             * parentId 12 on each child of category 12.
+             * Filled with the enclosing node's id when this node is reached through getChildren,
+             * for example 12 on each child of category 12. A non-zero value set before is kept; 0
+             * counts as unset and is filled again.
              */
             private int parentId;
 
@@ -638,6 +651,7 @@
             }
 
             public List<ChildrenBean> getChildren() {
+                fillParentId(children, id);
                 return children;
             }
 
